Regeneration's hunger cost does not match what the player gets. Food drains at the full level rate even in the first five seconds after a hit, when the power does nothing, and once the bar is empty every buff carries on for free.

Make the cost meaningful: no drain while the power is inactive, half drain during slow regen, and no effects or XP on an empty bar. At 6 food or less, hold the player to the slow set. Tell them when the power takes their last food point. Creative players stay exempt, and the tooltip should explain the rules.

The hunger drain and the effect refresh in `tick` are independent of each other today. The drain looks only at `gameTime`, the level-based interval, `instabuild` and whether any food is left. The refresh looks only at `gameTime`, the level and the time since the last hit. Neither consults the other, so the price and the benefit can drift apart in both directions.

The first direction is paying for nothing. Under `POST_HIT_NO_REGEN_MS` the refresh branch applies no effects, but the drain above it has already run at its normal rate. Take a level 1 player with 20 food who has just been hit. The documented cost is 1 food per second, so the bar loses about 5 points in the window where the power gives nothing, and about 10 more in the slow window. The player reaches full effects with roughly 5 food left.

The second direction is getting everything for nothing. The guard `foodLevel > 0` stops the value from going negative, but it is the only thing that happens at zero. Consider a level 3 survival player with 0 food and no recorded hit, on a tick where `now` is 40. The drain is skipped by the guard, `getTimeSinceDamage` returns `Long.MAX_VALUE`, and `applyFullEffects` runs as if the bar were full. From that point the cost no longer exists.

The cause is that the phase is only implied by nested comparisons inside the refresh branch, so the drain has nothing to ask. I want the phase to be a named value that is decided once and then used by both halves of `tick`. A small private enum with `DORMANT`, `SLOW` and `FULL` covers the three outcomes that the header comment already describes.

`getRecoveryPhase` makes that decision. An empty bar gives `DORMANT` for anyone who pays hunger. After that the two existing millisecond thresholds apply with the same bounds as now: below 5000 is `DORMANT`, and from 5000 up to but not including 15000 is `SLOW`. Past that, a paying player with `LOW_FOOD_LEVEL` or less is still `SLOW`, and everyone else is `FULL`. The low-food step makes the power fade before it stops, instead of running at full strength down to the last point.

A smaller fix would be to wrap the refresh in a `foodLevel > 0` check and leave the drain alone. That closes the free ride, but it still charges the player during the five seconds without effects, and it adds one more condition to a nest that is already hard to read. Moving the drain inside the existing branches is no better, because those run only every 40 ticks while the level 1 drain is due every 20.

The slow phase costs half, which I express as the interval multiplied by `SLOW_DRAIN_FACTOR`. Because the factor is a whole number, every slow drain tick is also a tick on the base interval. That lets `tick` return early when neither the base interval nor the 40-tick refresh is due, so the power data is not read on every game tick. It is read more often than today at the faster drain rates, but only on ticks where there may be something to do.

The order inside `tick` matters. I settle the phase before taking food, so the point that empties the bar still buys the refresh that falls on the same tick. If the food level were read again after the drain, a player could pay the last point and receive nothing. From the next due tick onward the phase is `DORMANT`, and effects that are already running simply expire within their 60 ticks, as they do after a hit.

Here is how a level 3 player with 7 food and no recent hit fares, with an interval of 40. At `now` 80 the phase is `FULL`, the drain leaves 6 food, and the full set is refreshed. At `now` 120 the phase is `SLOW`, 120 is not a multiple of 80, so no food is taken and only Regeneration and Resistance are refreshed. At `now` 160 the drain leaves 5. Under the present code the same player would lose a point at each of those ticks and keep Strength throughout.

Creative players need care in two places. They are exempt from the drain today, and that must stay. They must also be exempt from both food checks, because someone can switch to creative with an empty bar that the power never touches again, and it would be wrong for the power to stay off for them. The post-hit windows still apply to them, as they do now.

XP follows from the phase without extra work. The header says XP is granted only in the full phase, and `applyFullEffects` is now reached only when the phase is `FULL`. A player at 6 food or less therefore stops earning XP from this power until they eat. That is a visible change in progression, but it is the intended one, since training the power for free on an empty bar is part of the problem.

A power that stops silently looks broken, so `drainHunger` shows a short action bar message when its own drain takes the food level to 0. This needs no stored state: the next due tick is `DORMANT`, so the message cannot repeat until the player has eaten and been drained again. That matters because the registry creates a single `RegenerationPower()`, so a field on the class would probably be shared by every player. If ordinary exhaustion empties the bar instead, no message appears, and I accept that.

I leave the last-hit timestamp alone. It stays in wall-clock milliseconds under the same key, so saved player data keeps its meaning. One interaction should still be checked: starvation damage probably arrives as `TakeDamage` too, in which case it restarts the post-hit window, and a starving player who eats waits about five seconds before slow regen begins. That seems acceptable, and it is how any other damage behaves.

Tests should pin the boundaries. A hit 4999 ms ago gives no effects and no drain, 5000 ms gives the slow set, and 15000 ms with 7 food gives the full set. With no recent hit, 6 food gives the slow set, 0 food gives neither effects nor XP, and 0 food with `instabuild` gives the full set. Two more cases are worth having: the level 1 slow drain fires at `now` 40 but not at 20, and a drain from 1 to 0 that coincides with a refresh still applies the slow effects and shows the message once. The class comment and the tooltip also need the new rules, because both currently promise only a flat rate.

@@ -1,7 +1,7 @@
 /*
  * Gives the player passive healing and buffs that scale with power level and shrink right after
  * taking damage, and costs hunger on a level-based interval. onEvent stores the wall-clock time of
- * the last hit in power data, and tick reads it back through getTimeSinceDamage to choose between
+ * the last hit in power data, and getRecoveryPhase weighs it with the food level to choose between
  * no effects, a reduced set and applyFullEffects. Hunger drain and effect refresh are timed by
  * game ticks, while the post-hit windows are timed in milliseconds. XP is granted only in the full
  * phase, limited by an event cooldown.
@@ -27,7 +27,10 @@
  *
  * Post-hit delay: 0-5s nothing, 5-15s slow regen, 15+s full
  *
- * Cost: Drains hunger (1 food/sec at L1, 0.2 food/sec at L5)
+ * Cost: Drains hunger (1 food/sec at L1, 0.2 food/sec at L5), halved during slow regen and free
+ * while the power does nothing
+ *
+ * Hunger: 6 food or less limits the power to slow regen, an empty bar stops it
  */
 class RegenerationPower : PassivePower() {
 
@@ -38,7 +41,8 @@
         Component.literal("Regen, Resistance and Strength when out of combat"),
         Component.literal("0–5s after hit: no effects  •  5–15s: slow Regen I  •  15s+: full"),
         Component.literal("L2: +Resistance  L3: +Strength  L4: Regen II + Resist II  L5: Strength II"),
-        Component.literal("Drains hunger (1 food/sec at L1 → 0.2 food/sec at L5)")
+        Component.literal("Drains hunger (1 food/sec at L1 → 0.2 food/sec at L5), halved during slow regen"),
+        Component.literal("6 food or less: slow regen only  •  Empty hunger bar: no effects")
     )
     override val icon         = OtherUtil.modResource("textures/power/regeneration.png")
     override val category     = PowerCategory.COMBAT
@@ -56,6 +60,26 @@
          */
         private const val POST_HIT_NO_REGEN_MS = 5_000L
         private const val POST_HIT_SLOW_REGEN_MS = 15_000L
+        /**
+         * At or below this food level, a player who pays hunger is held to the slow phase.
+         */
+        private const val LOW_FOOD_LEVEL = 6
+        /**
+         * A whole multiple, so every slow-phase drain also falls on a level-based drain tick.
+         */
+        private const val SLOW_DRAIN_FACTOR = 2L
+    }
+
+    /**
+     * What the power currently does for a player; it decides both the effects and the hunger cost.
+     */
+    private enum class RecoveryPhase {
+        /** No effects and no hunger cost. */
+        DORMANT,
+        /** Reduced effects at a reduced hunger cost. */
+        SLOW,
+        /** All effects of the level at the full hunger cost. */
+        FULL
     }
 
     /**
@@ -70,36 +94,23 @@
         val serverLevel = player.serverLevel()
         val now = serverLevel.gameTime
 
-        // Hunger drain
-        val hungerDrainInterval = getHungerDrainInterval(level)
+        val baseInterval = getHungerDrainInterval(level)
+        val refreshDue = now % 40 == 0L
+        if (now % baseInterval != 0L && !refreshDue) return
+
+        // Settled before the drain, so the last food point still pays for a refresh on this tick.
+        val phase = getRecoveryPhase(player)
+        if (phase == RecoveryPhase.DORMANT) return
+
         // Drain fires when gameTime is a multiple of the interval; at level 3 (interval 40) one
-        // food point goes every 40 ticks. Players with instabuild are exempt.
-        if (now % hungerDrainInterval == 0L && !player.abilities.instabuild) {
-            // The guard stops food from dropping below zero.
-            if (player.foodData.foodLevel > 0) {
-                player.foodData.foodLevel -= 1
-            }
-        }
+        // food point goes every 40 ticks, or every 80 in the slow phase. Players with instabuild
+        // are exempt.
+        val drainInterval = if (phase == RecoveryPhase.SLOW) baseInterval * SLOW_DRAIN_FACTOR else baseInterval
+        if (now % drainInterval == 0L && !player.abilities.instabuild) drainHunger(player)
 
         // Regen effects every 2 seconds (40 ticks)
-        if (now % 40 != 0L) return
-
-        // This is Long.MAX_VALUE when no hit is recorded, so an unhit player goes straight to full
-        // effects.
-        val timeSinceDamage = getTimeSinceDamage(player)
-
-        // Under 5000 ms nothing is re-applied, so effects already running expire within their 60
-        // ticks.
-        if (timeSinceDamage >= POST_HIT_NO_REGEN_MS) {
-            if (timeSinceDamage < POST_HIT_SLOW_REGEN_MS) {
-                // 5-15s: slow regen
-                player.addEffect(MobEffectInstance(MobEffects.REGENERATION, 60, 0, false, false, true))
-                if (level >= 2) player.addEffect(MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 0, false, false, true))
-            } else {
-                // 15s+: full effects based on level
-                applyFullEffects(player, level)
-            }
-        }
+        if (!refreshDue) return
+        if (phase == RecoveryPhase.FULL) applyFullEffects(player, level) else applySlowEffects(player, level)
     }
 
     /**
@@ -129,9 +140,44 @@
         }
     }
 
+    private fun applySlowEffects(player: ServerPlayer, level: Int) {
+        player.addEffect(MobEffectInstance(MobEffects.REGENERATION, 60, 0, false, false, true))
+        if (level >= 2) player.addEffect(MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 0, false, false, true))
+    }
+
     override fun onEvent(event: PowerTriggerEvent, player: ServerPlayer, level: Int) {
         if (event !is PowerTriggerEvent.TakeDamage) return
         setPowerData(player, LAST_DAMAGE_KEY, System.currentTimeMillis())
+    }
+
+    /**
+     * Takes one food point. Only called outside the dormant phase, where a paying player has at
+     * least one point left.
+     */
+    private fun drainHunger(player: ServerPlayer) {
+        player.foodData.foodLevel -= 1
+        if (player.foodData.foodLevel == 0) {
+            player.displayClientMessage(Component.literal("§cToo hungry to keep regenerating"), true)
+        }
+    }
+
+    /**
+     * In the dormant phase nothing is re-applied, so effects already running expire within their
+     * 60 ticks. Players with instabuild pay no hunger, so their food level is ignored.
+     */
+    private fun getRecoveryPhase(player: ServerPlayer): RecoveryPhase {
+        val paysHunger = !player.abilities.instabuild
+        val food = player.foodData.foodLevel
+        if (paysHunger && food <= 0) return RecoveryPhase.DORMANT
+
+        // This is Long.MAX_VALUE when no hit is recorded, so an unhit player passes both windows.
+        val timeSinceDamage = getTimeSinceDamage(player)
+        return when {
+            timeSinceDamage < POST_HIT_NO_REGEN_MS -> RecoveryPhase.DORMANT
+            timeSinceDamage < POST_HIT_SLOW_REGEN_MS -> RecoveryPhase.SLOW
+            paysHunger && food <= LOW_FOOD_LEVEL -> RecoveryPhase.SLOW
+            else -> RecoveryPhase.FULL
+        }
     }
 
     private fun getTimeSinceDamage(player: ServerPlayer): Long {
@@ -142,7 +188,8 @@
     }
 
     /**
-     * This gives the number of game ticks between drains; at 20 ticks per second, 100 ticks gives
+     * This gives the number of game ticks between drains in the full phase, before tick applies
+     * SLOW_DRAIN_FACTOR for the slow phase; at 20 ticks per second, 100 ticks gives
      * 0.2 food per second. Levels outside 1–5 drain at the level-1 rate.
      */
     private fun getHungerDrainInterval(level: Int): Long = when (level) {
